The ownership transfer test only checks the stored roles after Ann hands Reds to Bob. It never checks that the handover changes what each player may do, or that the team summary names the new owner. The tests should show that the old owner loses owner-only powers but keeps moderator ones, and that the new owner can hand the team back.

The transfer test, ownershipPassesToAMemberOnly, covers the refusals. Bob cannot transfer as a plain member, "Zed" is not a member, and Ann already owns the team. It then checks one successful transfer via the lowercase "bob" and reads the two roles back with getMember(...).getRole(). Those assertions prove the data changed. They do not prove the commands act on the changed data. A bug where the owner check still looked at a cached or stale owner would pass this test unchanged. Nothing covers the reverse direction either, so a transfer that only works from the team's original creator would also slip through.

I can pin the behaviour down with replies the file already fixes. Descriptions are set by moderators: "Team description updated." for Ann as owner, and "You do not have permission to do that." for Bob as a plain member. "Only the team owner can transfer ownership." is the owner-only refusal. The info output contains an "Owner: Ann" line. So after Ann hands over, she should still get "Team description updated." as a moderator. She should now get "Only the team owner can transfer ownership." where a moment ago she could transfer. The console info for Reds should contain "Owner: Bob".

For the reverse I want a separate test rather than longer assertions in the existing one. The existing test reads as "ownership passes to a member only". Passing it back is a different claim and deserves its own name.

In the new test Ann transfers to Bob, and then Bob acts as owner. He gets "That player already owns the team." when naming himself. He gets "Team ownership transferred to Ann." when typing "ann" in lowercase, mirroring the existing lowercase "bob" case, where the reply uses the stored name. Ann is then OWNER and Bob is MODERATOR. Because Bob was refused the description edit as a plain member in the desc test, his success here as a moderator shows the demotion carries moderator rights. The info line should read "Owner: Ann" again.

For example, at Ann's "/ctt transferownership Bob" after the first handover, today's test asks nothing. With the new lines it expects the owner-only refusal instead of a second success. For Bob's "/ctt desc Deck hands" after handing the team back, the expected reply is "Team description updated.", whereas the same player received "You do not have permission to do that." as a plain member.

I check the owner via contains on the console info rather than the full text. The exact member line for a moderator is probably formatted in a way these tests have not pinned yet, and I do not want to guess it. No existing assertion is loosened. Every test boots a fresh Host, so the new test needs no cleanup.

@@ -130,6 +130,27 @@
         assertEquals("Team ownership transferred to Bob.", host.last(ann, "/ctt transferownership bob"));
         assertEquals(Member.Role.OWNER, host.team("Reds").getMember(bob.m_20148_()).getRole());
         assertEquals(Member.Role.MODERATOR, host.team("Reds").getMember(ann.m_20148_()).getRole());
+        // The roles must also change what each player may do. As a moderator Ann can still edit
+        // the description, but the owner-only transfer is now refused to her, and info names Bob.
+        assertEquals("Team description updated.", host.last(ann, "/ctt desc Old hands"));
+        assertEquals("Only the team owner can transfer ownership.", host.last(ann, "/ctt transferownership Bob"));
+        assertTrue(host.console("/ctt info Reds").contains("Owner: Bob"));
+    }
+
+    @Test
+    void ownershipCanBePassedBackByTheNewOwner() {
+        reds();
+        host.run(ann, "/ctt transferownership Bob");
+        // Bob now acts as owner: he is told he already owns the team, and the lowercase "ann"
+        // still finds Ann when he hands the team back.
+        assertEquals("That player already owns the team.", host.last(bob, "/ctt transferownership Bob"));
+        assertEquals("Team ownership transferred to Ann.", host.last(bob, "/ctt transferownership ann"));
+        assertEquals(Member.Role.OWNER, host.team("Reds").getMember(ann.m_20148_()).getRole());
+        assertEquals(Member.Role.MODERATOR, host.team("Reds").getMember(bob.m_20148_()).getRole());
+        // As a plain member Bob was refused the description; as the demoted owner he keeps
+        // moderator rights.
+        assertEquals("Team description updated.", host.last(bob, "/ctt desc Deck hands"));
+        assertTrue(host.console("/ctt info Reds").contains("Owner: Ann"));
     }
 
     @Test
